After a campus visit request is submitted, the receipt gives only the visit code, its status and a note that approval is pending. It says nothing about what was requested, so a requester cannot confirm the destination, day or times, and a wrong choice goes unnoticed until someone else spots it. The receipt should also repeat the request: home campus, reason, destination, purpose, visit date, and leave and return times, under the labels people already know from the form. Anything left unanswered should simply not appear. The form itself should stay as it is.

Once `createdVisit` is set, the screen swaps the form for the receipt. That branch prints a title, one line joining the visit code and status label, the awaiting-approval text and a Done button. Nothing there says where the person is going or when. The form has disappeared by then, so the requester's last chance to notice a wrong day or destination on this screen has gone with it.

The need comes from how little the receipt reads. It takes `visitCode` and `statusLabel` from the created visit and ignores everything else the screen was given. Yet the same `state` object that drives the receipt also drives the form, and the file header says the form sends every edit to the view model and redraws from state. The answers are therefore probably still in hand at the moment the receipt is drawn, and no extra request should be needed to show them.

The obvious alternative is to read the details from `created` itself, which would be the server's own account of the visit. I only see its code and status being used here, and I don't want to assume it carries the institute, purpose or times in a displayable form. Reading from `state` keeps the work inside this screen and relies only on properties the form already uses. If the created visit does turn out to hold these details, switching the source later is a small step inside one composable.

I put the lines in a private composable, `SubmittedRequestSummary`, rather than inline in the `when`. The receipt branch is short and easy to read today, and the lookups would bury the four things it does. The summary goes after the awaiting-approval text and before the Done button, so the code and status stay at the top, where they are now, and the button stays last.

Two of the answers need translating before they can be shown. The reason is held as a value and the institute is matched by id, so I look up the reason's `label` in `state.reasonTypes` and the institute in `state.institutesByCampus`. Going through the campus groups also gives me the campus name, which is useful because an institute name alone may not say which site it is on. I join the two with the same middle dot the code and status line uses.

Labels come from string resources that the form probably already uses for the same fields, so nothing new needs translating and the receipt reads in the words the person has just seen. The date stays in the ISO form that `LocalDate.toString` gives. For the times I use a fixed `HH:mm` pattern, which sits naturally next to an ISO date and never shows seconds. A localized short time would look friendlier in some regions, but it would clash with the date line directly above it.

Take a visit with code CV-104 and status Pending, to an institute called Design in the North group, on 2000-01-31, leaving at 9:05 and returning at 17:00. Today the receipt's only specific line ends in "CV-104 · Pending". With the summary it also shows "North · Design", "2000-01-31", "09:05" and "17:00", each beside its label, together with the home campus, the reason and the purpose.

Now suppose the purpose is two spaces and no return time is set. The present receipt looks exactly the same as before, because it shows neither. The new one drops both lines and keeps the rest, since the purpose is tested with `isNotBlank` and each time is only drawn when it is non-null. A reason or institute that is no longer in its list is likewise left out, which is better than printing a raw value or an id. The home campus and visit date have no such check and always get a line.

One assumption has to be checked in the view model: that a successful submit leaves the form fields alone. If it cleared them, most lines would quietly vanish, but `visitDate` would still be printed and could show a default day instead of the requested one. That would be worse than saying nothing, so it deserves a look before this ships. The header comment also needs mending, because it says the times are always shown combined with `state.visitDate`, while the receipt prints them as plain times beneath the date.

A compose test should render the screen with a created visit and a full set of answers, then assert the code line, the joined campus and institute, the date and both times. A second case with a blank purpose and a null return time should assert that those two labels are absent while the date remains. It is also worth pinning down that Done still calls `onDone`, and that the summary does not appear while `createdVisit` is null, since the form shares its labels and a stray duplicate would be easy to miss.

@@ -2,9 +2,10 @@
  * Renders the campus-visit request flow from one state object, choosing a single body in priority
  * order. The order is the meta-loading spinner, the submitted receipt, the feature-disabled
  * notice, the not-eligible notice, and the form. The form sends every edit to the view model and
- * redraws from state, so the screen keeps no state of its own. Departure and return times are held
- * as LocalTime and always shown combined with state.visitDate. Only the departure picker can
- * change that date.
+ * redraws from state, so the screen keeps no state of its own. The receipt repeats the request from
+ * that same state object. Departure and return times are held as LocalTime. The form shows them
+ * combined with state.visitDate, and the receipt shows them as plain times under that date. Only
+ * the departure picker can change that date.
  */
 package com.lannoren.vms.ui.institutevisit
 
@@ -32,8 +33,15 @@
 import com.lannoren.vms.ui.components.DetailLine
 import com.lannoren.vms.ui.components.VmsTopBar
 import com.lannoren.vms.ui.gatepass.DateTimeField
+import java.time.format.DateTimeFormatter
 
-/** The request form for a visit to another campus, and its receipt once submitted. */
+// A 24-hour time without seconds, to sit next to the ISO date on the receipt.
+private val receiptTimeFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * The request form for a visit to another campus, and its receipt once submitted. The receipt
+ * gives the visit code and status and repeats what was requested.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NewInstituteVisitScreen(
@@ -57,6 +65,8 @@
                     Text(stringResource(R.string.campus_visit_submitted_title), style = MaterialTheme.typography.titleMedium)
                     Text("${stringResource(R.string.campus_visit_code_label)}: ${created.visitCode} · ${created.statusLabel}")
                     Text(stringResource(R.string.campus_visit_awaiting_approval))
+                    // The form is gone by now, so this is where a wrong day or campus can be noticed.
+                    SubmittedRequestSummary(state)
                     Button(onClick = onDone) { Text(stringResource(R.string.gatepass_done)) }
                 }
                 state.featureDisabled -> Text(stringResource(R.string.campus_visit_feature_disabled))
@@ -128,3 +138,34 @@
         }
     }
 }
+
+/**
+ * The answers given in the form, repeated on the receipt under the form's own labels. An answer
+ * that is missing or blank gets no line.
+ */
+@Composable
+private fun SubmittedRequestSummary(state: NewInstituteVisitUiState) {
+    // The reason is held as a value and the institute is matched by id, so their display names are
+    // looked up in the lists that the form's chips are drawn from.
+    val reasonLabel = state.reasonTypes.find { it.value == state.selectedReasonType }?.label
+    val destination = state.institutesByCampus.firstNotNullOfOrNull { campus ->
+        campus.institutes
+            .find { institute -> state.selectedInstitute?.id == institute.id }
+            ?.let { institute -> "${campus.campusName} · ${institute.name}" }
+    }
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        DetailLine(stringResource(R.string.campus_visit_your_campus), state.homeInstituteName)
+        reasonLabel?.let { DetailLine(stringResource(R.string.gatepass_reason_type_label), it) }
+        destination?.let { DetailLine(stringResource(R.string.campus_visit_where_label), it) }
+        if (state.purpose.isNotBlank()) {
+            DetailLine(stringResource(R.string.campus_visit_purpose_label), state.purpose)
+        }
+        DetailLine(stringResource(R.string.campus_visit_date_label), state.visitDate.toString())
+        state.expectedDepartureTime?.let {
+            DetailLine(stringResource(R.string.campus_visit_leave_time_label), it.format(receiptTimeFormat))
+        }
+        state.expectedReturnTime?.let {
+            DetailLine(stringResource(R.string.campus_visit_return_time_label), it.format(receiptTimeFormat))
+        }
+    }
+}
